The notification list reloads everything from the server every time the notification count changes, with no regard for what is already happening. Several changes in quick succession fire several overlapping requests, and their answers can land in any order, so an older list can overwrite a newer one. Changes that arrive while the detail screen covers the list also trigger full reloads of a list nobody is looking at. The list should make at most one request at a time, collapse bursts of changes into a single follow-up load, and defer changes that arrive while the screen is hidden until it is shown again.

Today `onNotificationCountChanged` calls `loadNotification` directly, and `loadNotification` always builds fresh `RequestParams`, posts `m=get_all_notifications` and, when the answer arrives, hands a non-null `NotificationListResp` to `mAdapter.setList`. Nothing records that a request is already running. Every count-change event therefore becomes its own request, and every answer replaces the whole list.

That causes two real problems. The first is ordering. If two changes arrive close together, two requests run at once. Nothing ties the callback to the request that was sent last, so whichever answer comes back last wins. If the earlier request is slower, the list ends up showing the older state even though a newer one was already fetched. The second problem is waste. The listener stays registered from `onCreate` until `finish` or `onDestroy`, so it keeps firing while `NotificationDetailAction` sits on top of the list. Each change then fetches and rebinds a list the user cannot see, and it may fetch it again before the user returns.

I want a small state machine inside the screen instead of a direct call. I will add four booleans. `mLoading` is true while a request is in flight. `mReloadPending` records that a reload was asked for during that request. `mResumed` tracks whether the screen is in the foreground. `mStale` records that a change arrived while it was not. All of them are touched from lifecycle callbacks and from the request callback. xUtils-style callbacks are probably delivered on the main thread, so plain fields are enough. That still has to be checked against how `Api.NOTIFICATION.send` dispatches.

`loadNotification` becomes the single gate. If `mLoading` is already set, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading`, clears `mReloadPending` and sends the request as before. In `onResult` it clears `mLoading` first, then applies the list exactly as today: a null answer leaves the list untouched and a non-null one goes through `setList`. Finally, if a reload was requested meanwhile and `isFinishing()` is false, it starts one more load. Because only one request is ever outstanding, the last answer applied is always the answer to the last request sent. That removes the ordering problem without any sequence numbers.

I considered keeping overlapping requests and dropping stale answers with a request counter. That still sends one request per event and only hides the result. I also considered debouncing with a delay through a handler. That adds a timer whose length would be a guess, and it delays even a single isolated change. Coalescing behind the in-flight request needs no timing constant. A burst of any size costs at most the running request plus one follow-up, and the follow-up starts after the previous answer, so it sees every change made during the burst.

For the hidden-screen case, `onNotificationCountChanged` checks `mResumed`. When it is false, it sets `mStale` and returns. A new `onResume` override calls super, sets `mResumed`, and if `mStale` is set, clears it and calls `loadNotification` once. A new `onPause` clears `mResumed` before calling super. I declare both overrides `public`. `onCreate` in this class is already public, so the base class may have widened the lifecycle methods. Public is valid whether the inherited method is protected or public, while protected would fail if the base made it public.

The initial load in `initView` happens from `onCreate`, before the first `onResume`, and it calls `loadNotification` directly rather than through the count listener. So the `mResumed` check never blocks it, and the screen still fetches its list on open exactly as before. If a count change arrives between `onCreate` and the first `onResume`, it sets `mStale`. The first `onResume` then calls `loadNotification` while the initial request is probably still running, which just marks `mReloadPending`, so the change is still picked up after the initial answer.

Teardown needs care because the chained reload could otherwise fire after the screen is gone. `finish` already unregisters the listener, and after it `isFinishing()` returns true, so the follow-up in `onResult` is skipped. `onDestroy` can run without `finish`, when the system tears the activity down, and then `isFinishing()` is not guaranteed to be true. So `onDestroy` also clears `mReloadPending` and `mStale`. An answer that arrives later then finds nothing pending and chains nothing. The `setList` on a late answer behaves as it does today.

One risk needs checking. The design assumes `onResult` is always called, with null on failure, as the existing null check and its comment suggest. If the transport could swallow an error without calling back, `mLoading` would stay true and every later change would only mark `mReloadPending`. The list would then stop refreshing for the rest of the screen's life. I will confirm in `Api` that failures reach the callback before relying on this.

Here are concrete cases. Suppose three count changes arrive in quick succession while the list is in front. Today that is three requests and three `setList` calls in whatever order the answers return. With the new lines, the first change starts a request, and the second and third only set `mReloadPending`. When the first answer arrives it is applied, and one follow-up request starts. That makes two requests, and the final state comes from a request sent after all three changes.

Now suppose the user opens a notification and two changes arrive while the detail screen is showing. Today two requests run in the background. With the new lines, both changes only set `mStale`. When the user comes back, `onResume` runs one load.

`onUnreadCountChanged` stays empty, and nothing about the request changes: the same endpoint, the same `m` parameter, and the same response class. The click handling, the spacing decoration and the close animation are untouched. `MenuAction` and `SetMenuView` start the screen with no extras, and that still works the same way. The class comment that says each count-change event repeats the request becomes false, so I rewrite it to describe coalescing and deferral.

A test should pin down four behaviours. The first is that N rapid `onNotificationCountChanged` calls while resumed lead to exactly two sends when the first request has not yet answered. The second is that calls while paused lead to zero sends until `onResume`, and then exactly one. The third is that a null answer still leaves the adapter's list unchanged and still starts a pending follow-up. The fourth is that after `finish` or `onDestroy` a late answer starts no further request.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists notifications as a vertical column of image cards. On create it subscribes
  * to notification-count changes, sets up card spacing, hands a NotificationAdapter to the
- * IRecyclerView and requests every notification from the API. Each count-change event repeats that
- * request and replaces the list. Tapping a card opens NotificationDetailAction with the item as a
- * parcelable extra. Closing plays the back sound and slides the screen out downward.
+ * IRecyclerView and requests every notification from the API. Count-change events reload the list,
+ * but only one request runs at a time: changes that arrive during a request collapse into a single
+ * follow-up load, and changes that arrive while the screen is paused are loaded once on resume.
+ * Tapping a card opens NotificationDetailAction with the item as a parcelable extra. Closing plays
+ * the back sound and slides the screen out downward.
  */
 package com.solroro.thepalacemuseumdaily.business.notification;
 
@@ -34,6 +36,17 @@
 		implements OnItemClickListener<Notification>, NotificationManagerCustom.NotificationCountChangedListener {
 	private IRecyclerView mIRecyclerView;
 	private NotificationAdapter mAdapter;
+	// True while a get_all_notifications request is in flight. Only one request runs at a time,
+	// so a slow older response can never land after a newer one and overwrite it.
+	private boolean mLoading;
+	// Set when a reload is asked for while a request is already in flight. The running request
+	// starts one more load when it returns, so any number of changes collapse into one follow-up.
+	private boolean mReloadPending;
+	// True between onResume and onPause. Count changes that arrive while another screen covers
+	// this one, such as the detail screen, are not loaded right away.
+	private boolean mResumed;
+	// Set when the count changes while the screen is not resumed, and consumed in onResume.
+	private boolean mStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,24 @@
 		NotificationManagerCustom.get()
 								 .addNotificationCountChangedListener(this);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catches up on count changes that arrived while the screen was paused, with one load no
+		// matter how many changes came in.
+		if (mStale) {
+			mStale = false;
+			loadNotification();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -85,15 +116,27 @@
 	private void loadNotification() {
 		// Posts m=get_all_notifications to the notification endpoint. A null response leaves the
 		// current list untouched, while a non-null one replaces it through setList.
+		// While a request is in flight, further calls only mark a follow-up reload.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		RequestParams params = Api.NOTIFICATION.buildParams();
 		params.addBodyParameter("m", "get_all_notifications");
 		Api.NOTIFICATION.send(params, NotificationListResp.class, new Api.ResultCallback<NotificationListResp>() {
 			@Override
 			public void onResult(NotificationListResp data) {
-				if (data == null) {
-					return;
+				mLoading = false;
+				if (data != null) {
+					mAdapter.setList(data);
 				}
-				mAdapter.setList(data);
+				// A change arrived while this request ran, so its answer may already be out of
+				// date. Load once more unless the screen is closing.
+				if (mReloadPending && !isFinishing()) {
+					loadNotification();
+				}
 			}
 		});
 	}
@@ -122,6 +165,9 @@
 		// activity.
 		NotificationManagerCustom.get()
 								 .removeNotificationCountChangeListener(this);
+		// A request still in flight must not chain another load into a destroyed screen.
+		mReloadPending = false;
+		mStale = false;
 		super.onDestroy();
 	}
 
@@ -138,6 +184,11 @@
 
 	@Override
 	public void onNotificationCountChanged() {
+		// While another screen covers this one, only remember the change; onResume loads it.
+		if (!mResumed) {
+			mStale = true;
+			return;
+		}
 		loadNotification();
 	}
 
